The mob registry behind the guidebook knows each mob's health, score and drops, but not whether the mob is hostile or passive. That split exists only as a remark beside the built-in entries, so a page that wants to show one group has to guess from the score or keep its own list. Let every registered mob state its group, and let callers ask for just the hostile or just the passive ones, in registration order. Mobs registered without a group must keep working and land in a sensible one, and the full list must stay as it is.

The registry describes each mob with a class, a health value, a score and any number of drops. What it leaves out is the distinction a reader of a guidebook probably cares about most, namely whether the thing attacks. The built-in entries are already arranged that way, with twelve fighting mobs first and seven passive ones after them, but the only record of the boundary is the comment saying that the passive mobs from here on have a score of 0. Code cannot read a comment.

Today a caller who wants only the animals has two poor choices. It can take the full class list and test getScore() against zero, which relies on a coincidence of the table, or it can hard-code the classes, which goes stale as soon as someone registers another mob. The header comment says register stays public so that more mobs can be added later, so the second choice is wrong by design.

The cause is simply that MobInfo has no place for this fact. I want a small enum, MobCategory, with HOSTILE and PASSIVE, a category field on MobInfo with a getter, and a getMobClassList overload that takes a category. Two values are enough, because that is the split the table already makes. A finer division, such as mobs that fight only when provoked, would be a new judgement about individual mobs that nothing in these entries supports.

I considered deriving the category from the score everywhere and leaving the table alone. It would give the right answer for all nineteen entries as they stand: every entry above the passive comment has a score of at least 50, and every entry below it has 0. But it ties two separate facts together. If someone later decides a chicken is worth 5 points, the chicken would turn hostile in the guidebook. So each built-in entry states its category outright, and a score can be tuned without moving a mob between groups.

Deriving it from the entity's package is another idea, since the imports separate animals from monsters. I reject that because a mob added from elsewhere would live in a package of its own, and a string comparison on package names breaks quietly when classes move.

Keeping one map per category is also tempting, as it makes the filtered list a plain copy of keys. It complicates replacement, though. The header comment promises that registering a class again replaces its entry. With two maps, a mob registered again under the other category would need removing from the first, or it would appear in both. Storing the category on the MobInfo itself avoids this, because replacing the entry replaces the category with it.

The existing constructor, taking class, health, score and drops, has to stay. It is public, and code that adds mobs probably calls it in that form. It delegates to the new one and picks a category from the score: HOSTILE when the score is greater than zero, PASSIVE otherwise. This is the same inference I refuse for the table, but here it is only a fallback for callers who have said nothing, and it follows the pattern the built-in entries show. The new constructor takes the category straight after the class, so the two signatures differ in their second parameter and no call can be ambiguous between them.

Take MobWolf. Under the present lines it is built with health 8 and score 0, and nothing on the resulting MobInfo says it is passive. Under the new lines it is built with MobCategory.PASSIVE, 8 and 0, and getCategory() returns PASSIVE while health and score still read 8 and 0. MobSnowman goes from 20 and 50 with a snowball drop to HOSTILE with the same 20, 50 and drop of 0 to 15.

For the lists, getMobClassList() without arguments still returns a new ArrayList over all the keys. getMobClassList(MobCategory.PASSIVE) returns, for the built-in table, MobPig, MobSheep, MobCow, MobChicken, MobWolf, MobSquid and MobFireflyCluster in that order. HOSTILE gives the other twelve, from MobZombie to MobHuman. A mob added later through the old constructor with a score of 30 joins the end of the hostile list, even though it is registered after all the passive ones.

The filtered list walks the map's values and collects the entity class of each matching entry. It builds a fresh list on every call, like the unfiltered one, so a caller may sort it or remove from it without affecting the registry. If no mob matches, the result is an empty list rather than null, which lets a loop over it simply do nothing. Order comes from the map, so it matches the relative order of the full list.

The guidebook's mob section loops over the full class list and looks up each MobInfo, and the mob page reads the drops. Neither has to change, and both get what they get now. I am not switching the section over to separate hostile and passive parts here. That would raise questions of headings and translations which belong with the page layout, and for the same reason the enum carries no translation key of its own.

Several comments need attention. The one above the table lists the arguments as health, then score, then drops, which becomes wrong once the category comes first. The class description names what each mob is recorded with and should include the category. The header comment explains what getMobClassList hands out, so it is the natural place to mention the narrowed form. The comment about passive mobs having a score of 0 remains true and can stay as it is.

A test should pin down that the hostile and passive lists together contain exactly the classes of the full list, with none in both, and that each keeps the relative order of the full list. It should check the fallback at its boundary: the old constructor with score 0 gives PASSIVE and with score 1 gives HOSTILE. It should also check that an explicit category wins over the score, for example PASSIVE with a score of 5 staying PASSIVE.

Two more cases are worth covering. Registering a class a second time with the other category should move it from one filtered list to the other while the full list still holds it once. And clearing a list returned by the filtered call should leave the next call's result intact. Since the registry is static, such tests have to put back any built-in entry they replace, or they will disturb one another.

@@ -2,7 +2,8 @@
  * Keeps one MobInfo per entity class in a static map, filled by the static block when the class is
  * first used. register stays public, so more mobs can be added later. Registering a class again
  * replaces its entry. getMobClassList hands out a fresh copy of the keys, so callers can change
- * that list without touching the registry.
+ * that list without touching the registry. Given a category, it hands out only the mobs of that
+ * category, again as a fresh list.
  */
 package net.minecraft.client.gui.guidebook.mobs;
 
@@ -35,8 +36,8 @@
 import net.minecraft.core.item.Items;
 
 /**
- * The mobs the guidebook describes, in the order they are registered, each with its health, score
- * and drops. Name and description keys are derived from the class name: MobZombie gives
+ * The mobs the guidebook describes, in the order they are registered, each with its category,
+ * health, score and drops. Name and description keys are derived from the class name: MobZombie gives
  * "guidebook.section.mob.zombie.name" and "guidebook.section.mob.zombie.desc".
  */
 public class MobInfoRegistry {
@@ -47,28 +48,28 @@
 	private static final Map<Class<? extends Entity>, MobInfo> mobInfoMap = new LinkedHashMap<>();
 
 	static {
-		// The arguments are health, then score, then any number of drops, each given as (stack,
-		// minimum, maximum).
-		register(new MobInfo(MobZombie.class, 20, 100));
-		register(new MobInfo(MobSkeleton.class, 20, 100, new MobDrop(new ItemStack(Items.BONE), 0, 2)));
-		register(new MobInfo(MobCreeper.class, 20, 100));
-		register(new MobInfo(MobSpider.class, 16, 100));
-		register(new MobInfo(MobSlime.class, 16, 50, new MobDrop(new ItemStack(Items.SLIMEBALL), 0, 2)));
-		register(new MobInfo(MobZombieArmored.class, 20, 150));
-		register(new MobInfo(MobGiant.class, 100, 500));
-		register(new MobInfo(MobGhast.class, 10, 150, new MobDrop(new ItemStack(Items.AMMO_FIREBALL), 0, 2)));
-		register(new MobInfo(MobZombiePig.class, 20, 100));
-		register(new MobInfo(MobScorpion.class, 16, 100));
-		register(new MobInfo(MobSnowman.class, 20, 50, new MobDrop(new ItemStack(Items.AMMO_SNOWBALL), 0, 15)));
-		register(new MobInfo(MobHuman.class, 20, 100));
+		// The arguments are category, then health, then score, then any number of drops, each given
+		// as (stack, minimum, maximum).
+		register(new MobInfo(MobZombie.class, MobCategory.HOSTILE, 20, 100));
+		register(new MobInfo(MobSkeleton.class, MobCategory.HOSTILE, 20, 100, new MobDrop(new ItemStack(Items.BONE), 0, 2)));
+		register(new MobInfo(MobCreeper.class, MobCategory.HOSTILE, 20, 100));
+		register(new MobInfo(MobSpider.class, MobCategory.HOSTILE, 16, 100));
+		register(new MobInfo(MobSlime.class, MobCategory.HOSTILE, 16, 50, new MobDrop(new ItemStack(Items.SLIMEBALL), 0, 2)));
+		register(new MobInfo(MobZombieArmored.class, MobCategory.HOSTILE, 20, 150));
+		register(new MobInfo(MobGiant.class, MobCategory.HOSTILE, 100, 500));
+		register(new MobInfo(MobGhast.class, MobCategory.HOSTILE, 10, 150, new MobDrop(new ItemStack(Items.AMMO_FIREBALL), 0, 2)));
+		register(new MobInfo(MobZombiePig.class, MobCategory.HOSTILE, 20, 100));
+		register(new MobInfo(MobScorpion.class, MobCategory.HOSTILE, 16, 100));
+		register(new MobInfo(MobSnowman.class, MobCategory.HOSTILE, 20, 50, new MobDrop(new ItemStack(Items.AMMO_SNOWBALL), 0, 15)));
+		register(new MobInfo(MobHuman.class, MobCategory.HOSTILE, 20, 100));
 		// The passive mobs from here on are all registered with a score of 0.
-		register(new MobInfo(MobPig.class, 10, 0));
-		register(new MobInfo(MobSheep.class, 10, 0));
-		register(new MobInfo(MobCow.class, 10, 0));
-		register(new MobInfo(MobChicken.class, 4, 0, new MobDrop(new ItemStack(Items.EGG_CHICKEN), 0, 1)));
-		register(new MobInfo(MobWolf.class, 8, 0));
-		register(new MobInfo(MobSquid.class, 10, 0));
-		register(new MobInfo(MobFireflyCluster.class, 1, 0));
+		register(new MobInfo(MobPig.class, MobCategory.PASSIVE, 10, 0));
+		register(new MobInfo(MobSheep.class, MobCategory.PASSIVE, 10, 0));
+		register(new MobInfo(MobCow.class, MobCategory.PASSIVE, 10, 0));
+		register(new MobInfo(MobChicken.class, MobCategory.PASSIVE, 4, 0, new MobDrop(new ItemStack(Items.EGG_CHICKEN), 0, 1)));
+		register(new MobInfo(MobWolf.class, MobCategory.PASSIVE, 8, 0));
+		register(new MobInfo(MobSquid.class, MobCategory.PASSIVE, 10, 0));
+		register(new MobInfo(MobFireflyCluster.class, MobCategory.PASSIVE, 1, 0));
 	}
 
 	public static void register(MobInfo info) {
@@ -80,6 +81,20 @@
 		return new ArrayList<>(mobInfoMap.keySet());
 	}
 
+	/**
+	 * The registered mobs of one category, in registration order. The list is empty when no mob of
+	 * that category is registered.
+	 */
+	public static List<Class<? extends Entity>> getMobClassList(MobCategory category) {
+		List<Class<? extends Entity>> mobClasses = new ArrayList<>();
+		for (MobInfo info : mobInfoMap.values()) {
+			if (info.getCategory() == category) {
+				mobClasses.add(info.getEntityClass());
+			}
+		}
+		return mobClasses;
+	}
+
 	public static MobInfo getMobInfo(Class<? extends Entity> entityClass) {
 		// Gives null for a class that was never registered.
 		return mobInfoMap.get(entityClass);
@@ -87,13 +102,26 @@
 
 	public static class MobInfo {
 		private final Class<? extends Entity> entityClass;
+		private final MobCategory category;
 		private final String key;
 		private final int health;
 		private final int score;
 		private final MobDrop[] drops;
 
+		/**
+		 * For callers that do not state a category: a mob with a positive score counts as hostile,
+		 * any other as passive.
+		 */
 		public MobInfo(Class<? extends Entity> entityClass, int health, int score, MobDrop... drops) {
+			this(entityClass, score > 0 ? MobCategory.HOSTILE : MobCategory.PASSIVE, health, score, drops);
+		}
+
+		/**
+		 * The category is taken as given, whatever the score is.
+		 */
+		public MobInfo(Class<? extends Entity> entityClass, MobCategory category, int health, int score, MobDrop... drops) {
 			this.entityClass = entityClass;
+			this.category = category;
 			String name = entityClass.getSimpleName();
 			// "Mob" is stripped only when more follows, so a class named just "Mob" keeps its name
 			// and becomes "mob". MobZombieArmored becomes "ZombieArmored".
@@ -116,6 +144,10 @@
 			return this.entityClass;
 		}
 
+		public MobCategory getCategory() {
+			return this.category;
+		}
+
 		public String getNameTranslationKey() {
 			return this.key + ".name";
 		}
@@ -135,6 +167,17 @@
 		public MobDrop[] getDrops() {
 			return this.drops;
 		}
+	}
+
+	/**
+	 * The groups the guidebook sorts mobs into. This only describes a mob to the reader and has no
+	 * effect on how it behaves.
+	 */
+	public enum MobCategory {
+		/** Mobs the player has to fight. */
+		HOSTILE,
+		/** Animals and other harmless mobs. */
+		PASSIVE
 	}
 
 	public static class MobDrop {
